TextViewBase sometimes gives its text the wrong size when it is built. A size set in XML that comes to exactly 14 pixels is treated as if no size had been set, so the text is drawn at 14 sp. A view without a size can end up with its default applied as raw pixels, which makes the text too small on dense screens. A size set in XML should always be applied as given. A view without one should always get the size_14dp number as sp, worked out for its own context.

The init block has to choose between two cases: the XML sets android:textSize, or it does not. Today it never asks that question directly. It computes textSizeDefaultVal, passes it to getDimension as the fallback, and then compares the result with 14f. If the result equals 14f, it goes to setTextTextSize, which reads it as sp. Anything else is applied with COMPLEX_UNIT_PX.

The cause of the trouble is that 14f serves as a marker for "not set" while also being an ordinary pixel value. The two possible sources of textSize also have different units: the attribute arrives in pixels, whereas the fallback is a dp number. Once they share one Float, the code can only guess the unit from the value, and that guess fails in both directions.

The first failure concerns a size that is set. Take android:textSize="7sp" on a screen of density 2 with font scale 1. getDimension returns 14 pixels, the comparison succeeds, and setTextTextSize(14f) produces 14 sp, which is 28 pixels. The text is twice as large as requested. With the new condition, hasValue is true, so the 14 goes to setTextSize with COMPLEX_UNIT_PX and the text is 14 pixels high. A layout that asks for 14px directly is cured in the same way.

The second failure concerns a size that is not set. The default takes the dimension from applicationContext.resources but the density from this.context.resources, and those two can differ, for instance when the view's context has its own display configuration. Suppose size_14dp is 14 dp, the application has density 3 and the view has density 2. The default becomes 42 / 2 = 21, which is not 14f, so the text is applied at 21 pixels. With both values read from the view's own resources, the result is 28 / 2 = 14, applied as 14 sp, or 28 pixels at font scale 1.

Even when the densities agree, the equality test is fragile. Multiplying by a density and dividing by it again in Float arithmetic may leave a value a hair away from 14f, and then the text would be drawn at about 14 pixels instead of 14 sp. The same happens if size_14dp resolves to something else for some configuration: at 16 dp the present code applies 16 pixels. Its value is probably 14 dp everywhere, but the unit should not depend on that. With the new code a default of 16 becomes 16 sp.

I considered keeping the single getDimension call and giving it an impossible fallback such as a negative number. That would still encode "not set" in a value, only a less likely one. TypedArray.hasValue states the condition exactly, and it also covers a size that comes from a style or the theme, because the same array resolves those. Converting the fallback to pixels up front, so that both cases share one unit, would work too. However, the default would then no longer pass through setTextTextSize, which a subclass may override, so I prefer to leave that route in place.

The default calculation moves into a private function whose name carries the unit, defaultTextSizeSp. It is called from init, but it reads only the context, which the superclass constructor has already set, so initialisation order is not a concern. The fallback argument of getDimension becomes 0f and has no effect, because that call is reached only when the attribute has a value. The typedArray property is still assigned before the try block and both reads still happen inside it, ahead of the finally clause.

BadgeView and TextViewPlain extend TextViewBase, so they pick up the corrected sizes without any change of their own. The constructor and the style setters keep their signatures. For the common cases the result stays the same: 48 pixels from XML is still applied as 48 pixels, and an unset size with matching densities still gives 14 sp when the resource is 14 dp. I also want the comments to state the rule, since the unit that setTextTextSize expects is easy to get wrong.

Tests should pin down the resulting textSize in pixels. One case should set a size that resolves to exactly 14 pixels at a density other than 1 and expect 14. Another should set no size and expect the sp result at that density. A third should build the view with a context whose density differs from the application's and expect the default to follow the view. An ordinary larger size in XML belongs there as well, to guard the pixel path.

@@ -2,6 +2,9 @@
  * Base text view that sets its text size from XML attributes when it is built. It implements
  * TextStyleTarget and StyleAttributeSink by forwarding each call to the matching AppCompatTextView
  * setter, or to ViewStyler for width and height.
+ *
+ * A text size set in XML is applied in pixels, whatever its value. When none is set, the dp number
+ * of size_14dp is applied as sp.
  */
 package com.zenmelin.boostuisdk.component.base.textview
 
@@ -27,21 +30,15 @@
     init {
         typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.TextView, 0, 0)
         try {
-            // The default is the size_14dp dimension in pixels divided by screen density, which
-            // gives its dp number. For example, 42 px at density 3 gives 14.
-            val textSizeDefaultVal = this.context.applicationContext.resources.getDimension(R.dimen.size_14dp)/this.context.resources.displayMetrics.density
-
-            // getDimension returns the attribute converted to pixels when it is set, and the
-            // unscaled default above when it is not.
-            val textSize: Float = typedArray.getDimension(R.styleable.TextView_android_textSize,textSizeDefaultVal)
-
-            // A size of exactly 14 is used as is; any other size is applied in pixels
-            if(textSize == 14f ){
-                // setTextTextSize calls setTextSize(Float), which reads the value as sp.
-                setTextTextSize(textSize)
-            }else{
-                // Example: 48 px is applied as 48 px, since the font scale is already included.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Ask whether the size is set rather than judge by its value. Any number of pixels, 14
+            // included, can be a size that the layout chose.
+            if (typedArray.hasValue(R.styleable.TextView_android_textSize)) {
+                // getDimension returns the attribute converted to pixels. Example: 48 px is applied
+                // as 48 px, since the font scale is already included. The 0 is never used here.
+                val textSizePx = typedArray.getDimension(R.styleable.TextView_android_textSize, 0f)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            } else {
+                setTextTextSize(defaultTextSizeSp())
             }
         } finally { // don't forget this
             // Recycling in finally releases the array even when a lookup throws, and the array
@@ -49,6 +46,18 @@
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * Text size for a view whose XML sets none, as a number to be read as sp.
+     *
+     * It is the size_14dp dimension in pixels divided by screen density, which gives its dp number.
+     * For example, 42 px at density 3 gives 14. Both values come from the resources of this view's
+     * context, because the application's resources can have another density.
+     */
+    private fun defaultTextSizeSp(): Float {
+        val resources = this.context.resources
+        return resources.getDimension(R.dimen.size_14dp) / resources.displayMetrics.density
     }
 
     override fun setTextTypeface(typeface: Typeface, style: Int) {
@@ -72,6 +81,7 @@
     }
 
     override fun setTextTextSize(size: Float) {
+        // setTextSize(Float) reads the value as sp, so a size in pixels must not be passed here.
         setTextSize(size)
     }
 
